The info strip under the header only gets height once the container is taller than 600 pixels, and that limit is fixed. Screens with smaller or larger main areas need to choose the limit themselves. Layouts that don't choose one must look as they do today.

When infoComp is set and visible, layoutContainer computes iInfoHeight as the container height minus the literal 600 and raises negative results to 0. So 600 pixels always stay with everything else, and all further height goes to the strip. That number suits one particular screen design. A form that needs 800 pixels for its main area loses space to the strip too early, and a compact dialog of 500 pixels never shows the strip at all, even with its info component visible.

I want the limit to be a property of the layout, held in a field beside iHeaderAndBottomHeight that starts at 600, with a setter. The constructor already takes one int for the header and bottom height. A second bare int there would be easy to swap with the first, and the limit only matters to containers that use an info component. Taking the strip height from the component's preferred size is another option, but it would change existing screens that show an info component, so I leave the subtraction and the clamp to 0 as they are.

With the default, a container height of 750 still gives a strip of 150, and 500 still gives 0. With the limit set to 800, 750 gives -50, which becomes 0, and 900 gives 100 where it gives 300 today. With the limit set to 400, a height of 500 gives 100 where it gives 0 today.

The setter only stores the value, so a container that is already laid out keeps its bounds until its next layout, and the method comment should say so. A limit smaller than the header and bottom strip together would probably leave the center no room. I leave that choice to the caller and describe the value as the height kept for the rest. The comment beside the calculation names 600 as the fixed boundary and has to change too. A test should pin the strip height just below, at and above the limit, for both the default and a custom value.

@@ -104,6 +104,12 @@
     int iHeaderAndBottomHeight;
 
     /**
+     * Container height up to which the info strip stays at height 0; only the height above it is
+     * given to the strip.
+     */
+    int iInfoStartHeight = 600;
+
+    /**
      * Generiert ein neues BaseLayoutPlast mit Standardgröße für Nord- und Südheight.
      */
     public BaseLayoutPlast()
@@ -120,6 +126,17 @@
     {
         // The same height is used for the north header and for the bottom button strip.
         iHeaderAndBottomHeight = i;
+    }
+
+    /**
+     * Setzt die Containerhöhe, ab der die Info-Componente Platz erhält (Standard 600).
+     * Die Änderung wirkt erst beim nächsten Layout des Containers.
+     *
+     * @param i Höhe, die den übrigen Stellen vorbehalten bleibt
+     */
+    public void setInfoStartHeight(int i)
+    {
+        iInfoStartHeight = i;
     }
 
     /**
@@ -300,9 +317,9 @@
 
         if ((infoComp != null) && (infoComp.isVisible()))
         {
-            // The info strip gets whatever height the container has above 600; at a height of 750
-            // it is 150 high, and at 600 or less it is 0.
-            iInfoHeight = target.getSize().height - 600;
+            // The info strip gets whatever height the container has above iInfoStartHeight; with
+            // the default of 600 it is 150 high at a height of 750, and 0 at 600 or less.
+            iInfoHeight = target.getSize().height - iInfoStartHeight;
             if (iInfoHeight < 0)
             {
                 iInfoHeight = 0;
